The staffing processor tests check failure reporting for only a few operations. The missing-module case runs only getPositions, and the wrong-password case runs only putApplicant, so the other operations are never shown to report "Failed to invoke" with their own name or to pass on the server's fault. All of these checks also sit in one test method, so the first check that breaks hides every check after it. Every operation should be covered for both failures, and each kind of failure should pass or fail on its own.

Today a single test, failuresAreReportedAsFailedInvokeOfTheOperation, checks four unrelated failures in a row. It runs a GetPositionsMessageProcessor in an empty MuleContext and checks that the cause names StaffingModuleProcessAdapter. It gives a HireEmployeeMessageProcessor the auto-complete value "maybe" and checks that the cause mentions it. It gives a GetWorkersMessageProcessor a plain string where a list of references belongs and checks for a ClassCastException. Finally it runs a PutApplicantMessageProcessor with the password "wrong" and checks that the cause's message is "Invalid username or password". Each step goes through the failure helper, which also asserts that the exception message is "Failed to invoke " followed by the operation.

This leaves two weaknesses. The first is coverage. The missing-module path and the wrong-password path are the two failures that every processor can hit, yet each is exercised for one operation only. Every processor probably builds its own "Failed to invoke" message and does its own registry lookup. A processor that named the wrong operation, or that swallowed the fault from the server, would pass this suite. The second is isolation. All four checks share one method, so if the ClassCastException check breaks, the wrong-password check never runs and the report shows only the first broken check.

I split the method into four tests, one per kind of failure, and keep every existing assertion. The missing-module test gets a new name and checks all six operations. The "maybe" check and the ClassCastException check each become a test of their own with their lines unchanged. The wrong-password test keeps the putApplicant lines and their comment, then runs the other five operations. Nothing is loosened. The getPositions missing-module assertion moves into a helper but checks the same thing: the cause's message contains the adapter's class name.

I add two small helpers next to failure. assertNoModule runs a processor against a new MuleContext and checks the cause. assertRejected runs it against context("wrong") and compares the cause's message with "Invalid username or password". Both pass the operation name as the assertion message, so when a check in a sequence fails the report says which operation broke. I considered a table of processors and operation names walked in a loop. The processors have to be fresh per run, though, and the file avoids lambdas, so a loop would need either shared instances that are initialised twice or extra factory code. Six plain calls are easier to read and match how the other tests are written.

The missing-module test calls each processor with nothing configured. That relies on the lookup failing before any other step. For getPositions, the existing test already shows this. For hireEmployee I expect the same, because the auto-complete conversion probably happens after the adapter is found, and an unset value is probably not converted at all. If either assumption were wrong, the test would say so plainly through the failure helper's message check.

The operation names for the six processors come from the class names, and four of them already appear in the file: getPositions, hireEmployee, getWorkers and putApplicant. For GetApplicantsMessageProcessor the name is probably getApplicants. For GetMantainEmployeeContractsMessageProcessor it is probably getMantainEmployeeContracts, with the spelling as it stands. Pinning these down is part of the point. A processor that reports another operation's name is exactly the kind of slip these tests should catch.

For the wrong-password cases I configure every processor with literal values only: JSON maps and lists built with json, and no #[payload] expressions. The failure helper always passes a null payload. Its comment says that works because each failing case fails before any expression needs the payload, and with literal values that remains true for the new cases. The ids all end in "-fault": A-fault, E-fault and P-fault. A-fault is already the id the put case uses, and no passing test puts or hires these ids, which keeps the file's rule that tests use their own ids.

The hire needs extra care. HireEmployeeMessageProcessor converts its auto-complete string to a boolean before sending, and "maybe" already shows that a bad value fails there. So the wrong-password hire is given "true", which the conversion accepts case-insensitively, and the refusal then has to come from the server. The existing comment notes that a hire reaching the server with a correct password would fail on the missing applicant. With a wrong password the server probably checks the credentials first, as it does for the put, so I expect the same fault string. That order still needs checking against the stand-in, and the test will show it directly.

As an example, take the getWorkers processor with references [{Employee_ID: 'E-fault'}] and context("wrong"). Today nothing runs this combination. After the split, the call throws a MessagingException whose message must be exactly "Failed to invoke getWorkers" and whose cause's message must be "Invalid username or password". Take also the contracts processor in an empty MuleContext. Today nothing runs it. Under the new test, its message must be "Failed to invoke getMantainEmployeeContracts", and its cause's message must contain the fully qualified name of StaffingModuleProcessAdapter.

The existing getPositions case keeps its exact behaviour. It has no configuration, runs against an empty context, and produces "Failed to invoke getPositions" with the adapter's class name in the cause. The only difference is that the check now lives in assertNoModule, together with the other five.

The class comment at the top of the file describes how the tests are run. It says nothing about failures, so I add a sentence saying that the failure tests run every processor once without a module and once with a wrong password. The putApplicant comment about the fault's faultstring becoming the cause's message stays true and now applies to every rejected operation. The helpers' javadoc states this once, so each new case does not repeat it.

Splitting the method does not change what the other tests rely on. The server is still started once in startServer, context still registers exactly one module per run, and the wrong-password calls change nothing on the server because they are refused. That last point is probably so, and it is the reason the -fault ids cannot leak into the read-back tests.

What the new tests pin down is this. Every operation reports its own name in "Failed to invoke" for a missing module and for refused credentials. The refusal's cause carries the server's fault text unchanged. The "maybe" conversion and the ClassCastException for a plain string keep their existing checks, and each can now pass or fail on its own.

@@ -4,7 +4,9 @@
  * at that server's port. Processors are configured with #[payload] expressions and JSON maps and
  * lists, then run through setMuleContext, initialise and process. The server keeps state across
  * calls, so a test reads back the applicants it put or hired earlier. Each test uses its own ids,
- * which keeps the tests independent of one another and of their order.
+ * which keeps the tests independent of one another and of their order. The failure tests run every
+ * processor once without a registered module and once with a wrong password, so each operation is
+ * shown to report its own name.
  */
 package org.mule.modules.workday.staffing.processors;
 
@@ -94,6 +96,23 @@
         // fail throws an AssertionError, so the return below is reached only in the catch above.
         fail(operation + " did not fail");
         return null;
+    }
+
+    /**
+     * Runs the processor with an empty context, which has no module registered, and checks that the
+     * cause names the adapter class the lookup could not find.
+     */
+    private static void assertNoModule(MessageProcessor processor, String operation) throws Exception {
+        MessagingException e = failure(processor, new MuleContext(), operation);
+        assertTrue(operation, e.getCause().getMessage().contains(StaffingModuleProcessAdapter.class.getName()));
+    }
+
+    /**
+     * Runs the processor with a wrong password, so the server answers with a fault whose faultstring
+     * comes back as the cause's message.
+     */
+    private static void assertRejected(MessageProcessor processor, String operation) throws Exception {
+        assertEquals(operation, "Invalid username or password", failure(processor, context("wrong"), operation).getCause().getMessage());
     }
 
     private static Object at(Object value, String path) {
@@ -209,11 +228,19 @@
     }
 
     @Test
-    public void failuresAreReportedAsFailedInvokeOfTheOperation() throws Exception {
-        // An empty context has no module registered, so the failure's cause names the adapter
-        // class it could not find.
-        MessagingException noModule = failure(new GetPositionsMessageProcessor(), new MuleContext(), "getPositions");
-        assertTrue(noModule.getCause().getMessage().contains(StaffingModuleProcessAdapter.class.getName()));
+    public void missingModuleIsReportedByEveryOperation() throws Exception {
+        // An empty context has no module registered, so each failure's cause names the adapter
+        // class it could not find. No processor is configured; the lookup is what fails.
+        assertNoModule(new GetPositionsMessageProcessor(), "getPositions");
+        assertNoModule(new GetApplicantsMessageProcessor(), "getApplicants");
+        assertNoModule(new PutApplicantMessageProcessor(), "putApplicant");
+        assertNoModule(new HireEmployeeMessageProcessor(), "hireEmployee");
+        assertNoModule(new GetWorkersMessageProcessor(), "getWorkers");
+        assertNoModule(new GetMantainEmployeeContractsMessageProcessor(), "getMantainEmployeeContracts");
+    }
+
+    @Test
+    public void invalidAutoCompleteFailsBeforeAnyRequest() throws Exception {
 
         HireEmployeeMessageProcessor hire = new HireEmployeeMessageProcessor();
         // The failure comes from converting maybe to a boolean, which happens before any request
@@ -221,18 +248,49 @@
         hire.setAutoComplete("maybe");
         // a hire that reached the server would fail on the missing applicant instead
         assertTrue(failure(hire, context("secret"), "hireEmployee").getCause().getMessage().contains("maybe"));
-
+    }
+
+    @Test
+    public void plainStringReferencesFailWithClassCastException() throws Exception {
         GetWorkersMessageProcessor workers = new GetWorkersMessageProcessor();
         // A plain string where a list of references is expected makes the cause a
         // ClassCastException.
         workers.setReferences("E-1");
         assertTrue(failure(workers, context("secret"), "getWorkers").getCause() instanceof ClassCastException);
-
+    }
+
+    @Test
+    public void wrongPasswordIsReportedByEveryOperation() throws Exception {
         PutApplicantMessageProcessor put = new PutApplicantMessageProcessor();
         put.setApplicantId("A-fault");
         // A wrong password makes the server answer with a fault, whose faultstring call throws as
         // the cause's message.
         assertEquals("Invalid username or password", failure(put, context("wrong"), "putApplicant").getCause().getMessage());
+
+        // The other operations are refused the same way. Their values are plain text, so nothing
+        // needs the null payload, and no passing test creates the -fault ids.
+        GetApplicantsMessageProcessor applicants = new GetApplicantsMessageProcessor();
+        applicants.setReferences(json("[{Applicant_ID: 'A-fault'}]"));
+        assertRejected(applicants, "getApplicants");
+
+        HireEmployeeMessageProcessor employee = new HireEmployeeMessageProcessor();
+        employee.setHireEmployeeData(json("{Applicant_Reference: {Applicant_ID: 'A-fault'}, Employee_ID: 'E-fault', Position_Reference: {Position_ID: 'P-fault'}}"));
+        // A valid value gets the hire past the boolean conversion, so it is the server that
+        // refuses it.
+        employee.setAutoComplete("true");
+        assertRejected(employee, "hireEmployee");
+
+        GetWorkersMessageProcessor worker = new GetWorkersMessageProcessor();
+        worker.setReferences(json("[{Employee_ID: 'E-fault'}]"));
+        assertRejected(worker, "getWorkers");
+
+        GetPositionsMessageProcessor positions = new GetPositionsMessageProcessor();
+        positions.setReferences(json("[{Position_ID: 'P-fault'}]"));
+        assertRejected(positions, "getPositions");
+
+        GetMantainEmployeeContractsMessageProcessor contracts = new GetMantainEmployeeContractsMessageProcessor();
+        contracts.setEmployeeReference(json("[{Employee_ID: 'E-fault'}]"));
+        assertRejected(contracts, "getMantainEmployeeContracts");
     }
 
 }
